When the row layout behind the real-time PID value binding does not match what the binding expects, the error is only half useful. If several of the four child views are missing, only the first one is named. Fixing that one and running again just reveals the next. If the layout's root is not a RelativeLayout, the failure is a bare cast error that does not say which layout or which root type was found. Binding should report every missing child view in a single error, and explain a wrong root type plainly, so a broken layout can be fixed in one pass.

Today bind walks the four children in the order icon, title, unit, value inside a labeled block. After each lookup it checks for null and breaks out at the first miss, carrying that view's id to the throw below the block. The throw builds "Missing required view with ID: " plus the resource name. The layout is checked and the first problem stops everything, so the other gaps stay hidden. The file's own comment gives the example: a layout lacking both tv_freeze_unit and tv_freeze_value reports only tv_freeze_unit.

The second weakness is the root. After all four lookups succeed, bind casts rootView to RelativeLayout in the constructor call. The comment there admits that a different root type fails with a ClassCastException rather than with the missing-view error. That exception carries the runtime's generic message. It does not mention item_real_time_pid_value or what the binding wanted. For a row inflated through the adapter, the stack trace points at bind, but the developer still has to work out which expectation was broken.

The cause of the first problem is the control flow itself. A labeled break is a good way to leave at the first failure, and a poor way to gather several failures. To report all of them, every lookup has to run regardless of the earlier results, and the missing ids have to accumulate somewhere. So I drop the labeled block. bind will run all four lookups unconditionally, each appending the resource name of its id to a list when it finds nothing. Only after the fourth lookup does bind decide whether to throw.

Writing the same find, check and record sequence four times in a row is exactly the repetition that made the old block long. I put it into a small private generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, records the name on a miss, and returns the view or null. The type parameter is inferred from the assignment target, so each field keeps its precise type: AppCompatImageView for the icon, AppCompatTextView for the three text views. A child of the wrong class still fails with a ClassCastException at the assignment, as it does now.

I considered checking all ids up front with a plain loop over an int array and keeping the existing four lookups afterwards. That doubles the lookups and separates each id from the field it feeds. It is easy to add a fifth view to one and forget the other. A helper that both finds and records keeps each id next to its field on one line.

The message needs care, because callers and anyone grepping logs recognise the current wording. When exactly one view is missing, I keep the text unchanged: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I build this text in a second private helper, describeMissingViews, to keep bind readable. For the join I use TextUtils.join from the platform rather than String.join, which is not available on every API level this app probably targets. That means one new import, android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list.

For the root, I keep the order the current code effectively has. Missing children are reported first, and the root type is examined only for a layout whose four children are all present. That matters because a wrong root and missing children can occur together, and today such a layout yields the NullPointerException. I do not want to change which exception such a layout gets. The root check becomes an explicit instanceof test. It throws a ClassCastException, the same type as today, whose message names item_real_time_pid_value, says a RelativeLayout is required, and appends the class name actually found. After the check, the cast in the constructor call is guaranteed to succeed, and the comment that warned about the bare cast is replaced by one describing the explicit check.

Two examples show the difference. Take a layout that lacks tv_freeze_unit and tv_freeze_value. Today bind breaks at the unit lookup and throws "Missing required view with ID: com.telmeno.suichebao:id/tv_freeze_unit". With the new lines all four lookups run, the list holds two names, and the message reads "Missing required views with IDs: com.telmeno.suichebao:id/tv_freeze_unit, com.telmeno.suichebao:id/tv_freeze_value". Now take a layout whose four children are all present under a FrameLayout root. Today it fails on the cast with the runtime's default text. With the new lines it fails with "Root of item_real_time_pid_value must be a RelativeLayout, found android.widget.FrameLayout".

Edge cases follow from the new flow. When nothing is missing and the root is right, the result is identical to today: the same four views are passed to the same constructor. When a lookup fails, getResources().getResourceName is called once per missing id rather than once in total. That is harmless, and it can throw in the same situations the single call could. The lookups that today would be skipped after the first miss now run. They are cheap traversals of a four-child row and only matter on the error path, or when nothing is missing, where all four ran anyway.

Nothing outside bind needs to change in behaviour. inflate still inflates without attaching, adds to the parent when asked, and delegates to bind. The adapter builds its view holder through ItemRealTimePidValueBinding.inflate, so it keeps getting the same binding for a correct layout. The constructor, the public fields and getRoot stay as they are. The class header claims bind is the single place where lookups and the missing-view error happen. With the helpers, that is no longer literally true, so I reword it to say that bind looks up every child, reports all missing ones together and checks the root type. The comment inside bind that promised the first missing view is named is replaced with one describing the collected report, using the same tv_freeze_unit and tv_freeze_value example.

A test should inflate or construct views under a RelativeLayout and pin down four cases. The first is a complete layout that binds with all fields set. The second has exactly one missing child and must produce the unchanged singular message. The third has two missing children and must name both, in icon, title, unit, value order. The fourth has a complete set of children under another root type and must raise ClassCastException with the root class name in its message. A fifth case, a wrong root plus a missing child, should still raise the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds item_real_time_pid_value, a RelativeLayout row with a chart icon and three text views for
  * a title, a unit and a value, to final fields. inflate creates the row without attaching it, adds
- * it to the parent if asked, and then delegates to bind. bind is the single place where the child
- * lookups and the missing-view error happen.
+ * it to the parent if asked, and then delegates to bind. bind looks up every child, reports all
+ * missing ones together in one error, and then checks that the root is a RelativeLayout.
  */
 package com.telmeno.suichebao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telmeno.suichebao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRealTimePidValueBinding implements ViewBinding {
 
@@ -76,42 +80,46 @@
 
   @NonNull
   public static ItemRealTimePidValueBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Children are checked in the order icon, title, unit, value, so when several are missing the
-    // error names the first of these. For example, a layout lacking both tv_freeze_unit and
-    // tv_freeze_value reports tv_freeze_unit.
-    missingId: {
-      id = R.id.iv_freeze_chart;
-      AppCompatImageView freezeChartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (freezeChartIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one error names all missing views
+    // in the order icon, title, unit, value. For example, a layout lacking both tv_freeze_unit and
+    // tv_freeze_value reports both of them.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView freezeChartIcon =
+        findRequiredView(rootView, R.id.iv_freeze_chart, missingIds);
+    AppCompatTextView freezeTitle = findRequiredView(rootView, R.id.tv_freeze_title, missingIds);
+    AppCompatTextView freezeUnit = findRequiredView(rootView, R.id.tv_freeze_unit, missingIds);
+    AppCompatTextView freezeValue = findRequiredView(rootView, R.id.tv_freeze_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingIds));
+    }
 
-      id = R.id.tv_freeze_title;
-      AppCompatTextView freezeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (freezeTitle == null) {
-        break missingId;
-      }
+    // Missing views are reported first. Only a layout with all children gets the root check, and
+    // a root of another type fails with a message naming the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of item_real_time_pid_value must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemRealTimePidValueBinding((RelativeLayout) rootView, freezeChartIcon,
+        freezeTitle, freezeUnit, freezeValue);
+  }
 
-      id = R.id.tv_freeze_unit;
-      AppCompatTextView freezeUnit = ViewBindings.findChildViewById(rootView, id);
-      if (freezeUnit == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_freeze_value;
-      AppCompatTextView freezeValue = ViewBindings.findChildViewById(rootView, id);
-      if (freezeValue == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. A different root type fails here
-      // with ClassCastException rather than with the missing-view error.
-      return new ItemRealTimePidValueBinding((RelativeLayout) rootView, freezeChartIcon,
-          freezeTitle, freezeUnit, freezeValue);
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message; several are joined into one list.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
